The URL helpers can put only one parameter on a link, the timestamp. Anyone who needs other query parameters has to choose between "?" and "&" and escape the values by hand. Let callers append a whole map of parameters to a URL, with keys and values percent-encoded and null values left out. Timestamped links must come out exactly as they do now.

The separator logic I need already exists, but it is welded to one parameter. The present branches look for a "?" in the url, then check whether the last character is "&", and each of the three outcomes concatenates its own copy of "timestamp=" plus the current milliseconds. The rule for joining a pair onto a link is therefore sound but unreachable for any other key, and a caller with a page number or a search term has to rewrite it. HttpConfig passes a built request url through appendTimestamp, so whatever I do must leave that result alone.

I pull the separator choice into a private helper, appendPair, which adds "?", "&" or nothing and then key, "=" and value. The timestamp path calls it with its fixed key and the milliseconds as text, and a new public appendParams calls it once per map entry. The alternative is to leave the timestamp branches as they are and write a second set for the map, but then two copies of the same rule could drift apart. Taking a map instead of a single key and value suits code that already carries parameters in a HashMap, and the wildcard value type lets a map of strings in as well.

Map values are arbitrary, so they have to be escaped, whereas the timestamp is only digits. I use Uri.encode from the Android platform: it throws no checked exception, unlike URLEncoder with a charset name, and it writes a space as %20, not "+". Take the url "a?b=1" and a map holding q with the value "x y&z". Nothing in the present lines can add that pair; the new method returns "a?b=1&q=x%20y%26z". For the timestamp, if the clock reads 1000, "a" gives "a?timestamp=1000" and "a?b=1&" gives "a?b=1&timestamp=1000", both before and after.

A null url returns an empty string, matching the timestamp behaviour, and a null or empty map returns the url untouched. An entry with a null value is skipped, since sending the literal word "null" is rarely what anyone means. A url that ends in a bare "?" gets "?&" today, and I keep that for both methods because tidying it would alter existing timestamped links. A key already present in the url is not replaced, just appended again, and a fragment is not treated specially. Callers should also pass raw values, because text that is already escaped would be escaped twice.

Tests should pin the three separator cases for both methods, the bare "?" case, the encoded example above, a skipped null value, and two entries in a LinkedHashMap so the order is predictable. They probably need an Android-aware runner because of Uri. It still has to be checked whether code that reads such parameters back expects the encoded form.

@@ -5,6 +5,7 @@
  */
 package com.zenvalor.lib.http.model.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
@@ -32,14 +33,34 @@
         if (url == null) return "";
         // Example: "a" becomes "a?timestamp=<ms>", and "a?b=1" becomes "a?b=1&timestamp=<ms>".
         // "a?b=1&" gets no second '&'.
-        if (url.indexOf("?") < 0) {
-            url += "?timestamp=" + System.currentTimeMillis();
-        } else if (url.charAt(url.length() - 1) != '&') {
-            url += "&timestamp=" + System.currentTimeMillis();
-        } else {
-            url += "timestamp=" + System.currentTimeMillis();
+        return appendPair(url, "timestamp", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 在链接后面附带参数，键和值会进行编码，值为 null 的参数会被忽略
+     *
+     * @param url       请求链接
+     * @param params    未编码的参数
+     */
+    public static String appendParams(String url, Map<String, ?> params) {
+        if (url == null) return "";
+        if (params == null) return url;
+        // Pairs follow the map's own order: "a?b=1" with {q="x y"} becomes "a?b=1&q=x%20y".
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            if (e.getValue() == null) continue;
+            url = appendPair(url, Uri.encode(e.getKey()), Uri.encode(String.valueOf(e.getValue())));
         }
         return url;
+    }
+
+    // Key and value are written as given, so callers encode them first where needed.
+    private static String appendPair(String url, String key, String value) {
+        if (url.indexOf("?") < 0) {
+            url += "?";
+        } else if (url.charAt(url.length() - 1) != '&') {
+            url += "&";
+        }
+        return url + key + "=" + value;
     }
 
     public static String formatDate(Date date) {
